The energy scan tests fail with bare assertion errors when the scan times out, giving no hint of what went wrong. One test also passes trivially if the scan never starts loading before it is stopped. Failures should say what happened, and the test should not pass without checking anything.

The scan() helper polls the scan screen up to 200 times with 10 ms sleeps, then calls assertTrue(scan.isFinishing()) with no message and returns getNextStartedActivity() unchecked. If the scan stalls, the failure is an AssertionError with no text. If the scan finishes without starting anything, the caller gets a null intent. Callers then fail in their own way, such as a NullPointerException on next.getComponent() or on getStringExtra. Both cases should fail inside the helper with a sentence that names the cause.

leavingWhileTheScanLoadsScansAgainOnReturn has a worse gap. Its first loop runs main-looper tasks until scan.disposables is non-empty, but nothing checks that this ever happened. If the layout pass never starts the scan, the loop ends after 200 rounds and the controller is paused and stopped. assertFalse(scan.isFinishing()) then passes, because nothing was in flight to drop. The part of the test that checks the in-flight scan is dropped would pass without testing anything. I add an assertion right after the loop that the scan has a subscription pending. This makes the test fail loudly instead of passing vacuously. I also give messages to the assertFalse after stopping and to the assertTrue after the second polling loop, so the three failure points can be told apart.

I keep the existing JUnit calls rather than import assertNotNull. assertTrue with a message and a null comparison reads the same and touches no import block. No check is loosened. Each old condition stays and only gains a message, and the new assertions are strictly stronger. Behaviour on passing runs is the same. A scan that finishes and starts EnergyOptionsSettings still returns that intent from scan().

For example, with a stalled scan the helper used to fail with a plain AssertionError. Now it reports "scan did not finish within 200 polls of 10 ms". If the scan finishes but starts nothing, the helper used to return null and the caller failed later with a NullPointerException. Now it fails with "scan finished without starting the next screen". In the leave-and-return test, disposables.size() of 0 after the loop used to lead straight to a pass of the first half. Now it fails at that point.

@@ -123,8 +123,10 @@
             Thread.sleep(10); // Lottie reads the animation on its own thread
             idle();
         }
-        assertTrue(scan.isFinishing());
-        return shadowOf(scan).getNextStartedActivity();
+        assertTrue("scan did not finish within 200 polls of 10 ms", scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertTrue("scan finished without starting the next screen", next != null);
+        return next;
     }
 
     private static List<EnergyItem> items(String json) {
@@ -215,11 +217,13 @@
             Thread.sleep(10); // Lottie reads the animation on its own thread
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a scan in flight the stop below would have nothing to drop and prove nothing.
+        assertTrue("the layout pass did not start the scan within 200 tasks", scan.disposables.size() > 0);
         // Stopping now must drop the scan in flight: after idling, the scan has neither finished
         // nor opened the settings list.
         controller.pause().stop();
         idle();
-        assertFalse(scan.isFinishing());
+        assertFalse("the scan finished although it was stopped while loading", scan.isFinishing());
 
         // Returning starts the scan again, which then finishes and hands its list to
         // EnergyOptionsSettings.
@@ -228,7 +232,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan did not finish after returning", scan.isFinishing());
         assertEquals(EnergyOptionsSettings.class.getName(), nextClassName(scan));
     }
 
